The favourites grid forgets everything whenever the screen is recreated, for example on rotation, or when the system restores the app after killing it in the background. The user briefly sees an empty screen with the progress view, the grid comes back scrolled to the top, and if the fetch fails they are left with nothing. The grid should come back showing the same favourites at the same scroll position at once. The usual refresh should still run in the background and replace the list when it arrives.

Right now the activity keeps no state of its own across recreation. The constructor builds a fresh RestaurantGridAdapter, onCreate binds the views and calls initGrid, and the only source of data is fetchRestaurants, which onResume calls every time. fetchRestaurants shows the progress view only when adapter.getCount() is zero. On a rebuilt activity the adapter is always new and empty, so every rotation takes the same path as a cold start.

The cause is simply that onSaveInstanceState is never overridden and onCreate never reads savedInstanceState. It is passed to super and nothing more. The list the user was looking at lives only in the adapter field of the old instance, and it is thrown away with that instance. The same goes for the GridView's scroll position. The view does not survive because the adapter is only attached after the layout is inflated and starts out empty.

There is a practical consequence beyond the flicker. fetchRestaurants has an error toast and two tries. If both fail after a rotation, the user who had a full grid a second ago now sees the empty view, which probably reads as "no favourites". Keeping the last known list means a failed refresh leaves what was already on screen.

The file already tells me the data can travel in a Bundle. The click handler puts a whole Restaurant into an Intent extra, and the comment there calls it serialisable. So an ArrayList of Restaurant can go into the state Bundle with putSerializable, and it should probably round-trip the same way the extra does. I read the items back out with adapter.getItem over 0 to getCount(). That is the same accessor parent.getItemAtPosition uses in the click handlers, so I am not relying on any new method of the adapter. To put them back I use adapter.reset, which fetchRestaurants already calls with a List of Restaurant.

I considered skipping the fetch in onResume when state was restored, but I want the refresh to keep running. The comment in onFinishObjects says each successful fetch replaces the whole list and drops stale local removals. That reconciliation with the server is what keeps the grid honest, and a restored list can be arbitrarily old after process death. So the restored list is only a placeholder. Because it makes getCount() non-zero, the existing check in fetchRestaurants already does the right thing: it refreshes over existing data without the progress view. I only need to extend that comment so it mentions restored data.

Another option would be a retained fragment or a static cache holding the list. That would cover rotation but not process death, and it would bring in a new lifecycle. The Bundle covers both cases, needs nothing outside this class, and matches how the class already hands restaurants to the detail screen.

For the scroll position I save grid.getFirstVisiblePosition() and, after reset, call grid.setSelection with it. I guard it so it only applies when it is greater than zero and less than adapter.getCount(). Position zero needs no call. The upper bound protects against a saved position that no longer fits the list. The two values are saved together, so this should not happen, but the check is cheap.

Take one example. The user has twelve favourites and has scrolled so that the first visible cell is position 8. Today, after rotation, the constructor makes an empty adapter and onCreate sets an empty grid. onResume calls fetchRestaurants, count is 0, so setShowProgress(true) runs. The grid shows nothing until onFinishObjects resets it to whatever the server returns, and it is scrolled to position 0. With the change, the Bundle holds a list of twelve restaurants and the position 8. onCreate restores them after initGrid, adapter.reset fills the grid, and setSelection(8) puts the same cells on top. Then onResume's fetch sees count 12, skips the progress view, and swaps in the server list when it arrives.

A second case is a user with no favourites. The adapter count is 0 when onSaveInstanceState runs, so I save nothing, not even the position. On restore, getSerializable returns null, I return early, and everything behaves exactly as today: progress view, fetch, empty view once the empty result arrives. I deliberately skip saving an empty list. It carries no information, and restoring it would only repeat the reset that the fetch already does.

Local removals need a moment's thought. removeRestaurant drops the cell from the adapter before the server call. If the activity is recreated while that call is in flight, the saved list already lacks the removed restaurant, so the user does not see it reappear. If the unfavourite call then fails, the next fetch in onResume brings it back, which is the same outcome as today. The progress dialog on that task is outside my concern here.

The emptyView is set to GONE in initGrid and is driven by the grid as the adapter's data changes. Restoring right after initGrid means the adapter already has items before the first layout pass, so the empty view stays hidden. I restore after initGrid and not before, because setSelection needs the adapter attached to the grid. Push registration and the Play services check in onCreate stay exactly as they are. They run on every recreation today as well, and changing that is a separate concern.

The rest of the change is small. I need java.util.ArrayList, since putSerializable needs a concrete Serializable list and List itself is not Serializable. I add two string keys next to the existing request-code constant. The cast back from getSerializable is unchecked, so I add a SuppressWarnings on the small restore method only. I also adjust the constructor comment so it mentions that onCreate may now fill the adapter from saved state before any fetch runs. Nothing callers use changes: the activity is still started with a plain Intent, and onOptionsItemSelected keeps its behaviour for action_search and action_settings.

A test should recreate the activity under Robolectric after the adapter has been given a list, then check three things. The grid's adapter count matches the list, the progress view is not shown before the fetch answers, and the first visible position is the saved one. A second test should recreate with an empty adapter and check that the Bundle holds no list and that the progress view appears, as it does now.

@@ -31,6 +31,7 @@
 import fi.brivevo.androidutilslib.util.ViewAnnotations;
 import fi.brivevo.androidutilslib.util.ViewAnnotations.ViewId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridActivity extends BatronActivity {
@@ -39,6 +40,16 @@
 	 * Request code given to the Play services error dialog so that its result can be identified.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Key under which the restaurants shown in the grid are kept when the activity is recreated.
+	 */
+	private static final String STATE_RESTAURANTS = "state_restaurants";
+
+	/**
+	 * Key under which the grid's first visible position is kept when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 
 	@ViewId(R.id.grid_restaurants)
 	private GridView grid;
@@ -50,7 +61,7 @@
 
 	/**
 	 * The adapter is built in the constructor, so fetchRestaurants can check its count before any
-	 * data has arrived.
+	 * data has arrived, and onCreate can fill it from saved state before the first fetch.
 	 */
 	public GridActivity() {
 		adapter = new RestaurantGridAdapter();
@@ -64,6 +75,12 @@
 		ViewAnnotations.apply(this);
 
 		initGrid();
+
+		// A recreated activity shows the favourites it had at once; the fetch in onResume still
+		// runs and replaces them with the server's list.
+		if (savedInstanceState != null) {
+			restoreGridState(savedInstanceState);
+		}
 
 		if (checkGooglePlayServices()) {
 			startPushRegisterTask();
@@ -74,6 +91,47 @@
 	protected void onResume() {
 		super.onResume();
 		fetchRestaurants();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An empty grid has nothing worth restoring, so nothing is kept and the next fetch fills
+		// the grid as on a fresh start.
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>(count);
+		for (int i = 0; i < count; i++) {
+			restaurants.add((Restaurant) adapter.getItem(i));
+		}
+
+		outState.putSerializable(STATE_RESTAURANTS, restaurants);
+		outState.putInt(STATE_FIRST_POSITION, grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Put back the restaurants and scroll position saved by onSaveInstanceState. Must run after
+	 * initGrid so that the adapter is already attached to the grid.
+	 * 
+	 * @param savedInstanceState the state given to onCreate
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreGridState(Bundle savedInstanceState) {
+		List<Restaurant> restaurants = (List<Restaurant>) savedInstanceState.getSerializable(STATE_RESTAURANTS);
+		if (restaurants == null || restaurants.isEmpty()) {
+			return;
+		}
+
+		adapter.reset(restaurants);
+
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (position > 0 && position < adapter.getCount()) {
+			grid.setSelection(position);
+		}
 	}
 
 	/**
@@ -153,8 +211,8 @@
 	}
 
 	private void fetchRestaurants() {
-		// The progress view appears only while the grid is empty, so refreshes over existing data
-		// run without it.
+		// The progress view appears only while the grid is empty, so refreshes over existing data,
+		// including data restored after the activity was recreated, run without it.
 		if (adapter.getCount() == 0) {
 			setShowProgress(true);
 		}
